After `cancel()` the presenter stays stuck. `cancel()` unsubscribes the use case, but the shared loading flag is never cleared. Every later `loadList` or `loadListSilently` call is then dropped, and a loading indicator shown by a foreground load stays up. Cancelling should leave the presenter ready to load again. It should hide any indicator, and any answer from the cancelled request that still arrives should be ignored.

Both entry points start by returning if `loading` is set, and only the observers' `onSilentSuccess`, `onLoadSuccess` and `showError` set it back to false. `cancel()` only calls `useCase.unsubscribe()`. Once the subscription is gone, the observer is probably never called again, so nothing clears the flag. Say `loadList(url, map, true)` runs, then `cancel()`, then `loadListSilently(url, map)`. Today the silent call returns at the guard, nothing is requested, and the indicator from `showLoading()` never goes away. From then on every load on this presenter is a no-op.

The obvious fix is to clear `loading` in `cancel()` and call `hideLoading()` when a request was in flight. Calling `hideLoading()` without checking whether the indicator was shown matches the observers, which already call it whether or not the indicator was shown.

Clearing the flag alone opens a second problem. If the unsubscribe does not reach a response that is already on its way, the old observer could still run after a new request has started. It would set `loading` to false while the new request is in flight, and it would apply stale data with `setSeckillList` or `addSeckillList`. So I give every request a number. I add an `int requestSeq` that both entry points increment just before creating their observer, and that `cancel()` increments as well. Each observer copies the current value into a final field when it is constructed. Each callback runs its `super` call as before, then returns early if that copy no longer equals `requestSeq`. A boolean "cancelled" flag would not be enough, because it cannot tell an old observer from the new one once a fresh load has reset it. The counter can.

With the counter, the example runs like this. `loadList` moves `requestSeq` from 0 to 1 and its observer keeps 1. `cancel()` moves it to 2, clears `loading` and hides the indicator. `loadListSilently` then passes the guard, moves the counter to 3 and issues a request. If the first request's `onLoadSuccess` still fires, its 1 does not match 3, so it leaves `loading` and the list alone. A request that is never cancelled behaves exactly as today, because its number is still current when it finishes. The `super.onNext` and `super.showError` calls still run first in every case, so whatever `BaseObserver` does stays unchanged.

Edge cases: calling `cancel()` with nothing in flight only unsubscribes and bumps the counter, and touches neither the view nor the flag. Calling `cancel()` before `setView` is safe because of the null check. Tests should cover three things. After `loadList` and then `cancel`, a second load must reach the use case and `hideLoading` must be called once. A success delivered to an observer created before `cancel` must not change the list or clear the flag of a newer request. An uncancelled load must still clear `loading` on both success and error.

@@ -31,6 +31,10 @@
         this.view = view;
     }
 
+    // Bumped for every request and on cancel; an observer acts only while the number it took
+    // at creation is still the current one.
+    private int requestSeq;
+
     public void loadList(String url, Map<String, Object> params,boolean isLoading) {
         if (loading) {
             return;
@@ -41,6 +45,7 @@
             view.showLoading();
         }
         loading = true;
+        requestSeq++;
         useCase.search(new ZySeckillListObserver(), url, params);
     }
 
@@ -49,11 +54,21 @@
             return;
         }
         loading = true;
+        requestSeq++;
         useCase.search(new ZySeckillListSilentObserver(), url, params);
     }
 
     public void cancel() {
         useCase.unsubscribe();
+        // The dropped observer no longer clears the flag, so release it here; a late callback
+        // from the cancelled request no longer matches requestSeq and is ignored.
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 
     class ZySeckillListSilentObserver extends BaseObserver {
@@ -64,8 +79,13 @@
             onSilentSuccess((FlashSaleListEntity) object);
         }
 
+        private final int seq = requestSeq;
+
         public void onSilentSuccess(FlashSaleListEntity result) {
             super.onNext(result);
+            if (seq != requestSeq) {
+                return;
+            }
             // Cleared before the view callback, so a load started from inside addSeckillList is
             // accepted.
             loading = false;
@@ -79,6 +99,9 @@
             // BaseObserver's handling runs first; the silent path leaves the list and the error
             // cover as they are.
             super.showError(code, msg);
+            if (seq != requestSeq) {
+                return;
+            }
             loading = false;
             if (view != null) {
                 view.hideLoading();
@@ -88,6 +111,8 @@
     }
 
     class ZySeckillListObserver extends BaseObserver {
+        private final int seq = requestSeq;
+
         @Override
         public void onNext(Object object) {
             onLoadSuccess((FlashSaleListEntity) object);
@@ -95,6 +120,9 @@
 
         public void onLoadSuccess(FlashSaleListEntity result) {
             super.onNext(result);
+            if (seq != requestSeq) {
+                return;
+            }
             loading = false;
             if (view != null) {
                 view.hideNetErrorCover();
@@ -106,6 +134,9 @@
         @Override
         public void showError(int code, String msg) {
             super.showError(code, msg);
+            if (seq != requestSeq) {
+                return;
+            }
             loading = false;
             if (view != null) {
                 view.hideLoading();
